A quiz that arrives with both a list of question ids and full question objects loses every question that only the objects carry, because the ids always win. Callers importing such quizzes need a way to ask for all the questions from both sources, each question once, so the mapped quiz is complete. Callers that do not ask for this must keep today's result.

The mapper treats the two sources of questions as alternatives. If questionIds has at least one entry, the children are built from it and the questions list is never read; the objects only count when questionIds is null or empty. That is a sensible rule when both fields describe the same set. When questionIds is only partial, though, the remaining questions vanish from the Quiz without any sign, and a caller has no means of asking for anything else.

I want this to be opt-in. ApiQuizMapper is built without arguments in several Java and Kotlin places, covering network responses, file storage and the database import, and some of those probably rely on questionIds being authoritative. Merging for everyone would change their quizzes silently. A constructor parameter, mergeQuestions, defaulting to false suits this: because every primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so the Java calls to new ApiQuizMapper() compile as before. A parameter on map itself would not work as well, since ListMapper takes a mapper instance and calls it through the Mapper interface, which has no room for an extra argument.

Inside map, the new case goes in front of the existing condition, so with the flag off the evaluation falls straight through to the present checks. I considered collapsing all the cases into two id lists computed up front, but that would read the question objects even when questionIds wins, which does not happen today. With the flag on, I take the listed ids, append the ids of the objects, drop repeats and build one QUESTION child per id. Working on ids before creating children means I need not depend on how ContentChild compares for equality.

Take questionIds [7] with three objects whose ids are 7, 8 and 9. The present lines give a single child, 7, and the default still does. With mergeQuestions set the result is 7, 8, 9. With questionIds [9] and the same objects, merging gives 9, 7, 8: the listed ids keep their order and lead, and the objects only fill in what is missing. If either source is null it counts as empty, so merging then yields the other one, and two absent sources yield an empty list. One difference to know about is that merging also removes repeats within a single source, so questionIds [7, 7] becomes one child there, while the default path keeps both.

The comments that describe questionIds as always taking priority have to be qualified, and so does the file's opening summary, which says the children come from one source or the other. Tests should pin down the default result for [7] alongside three objects, the merged result with its order for the [9] case, and merging with each source null in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Quiz from a network ApiQuiz. Media and categories go through one ListMapper over
  * ApiChildMapper, with null entries dropped and a null list read as empty. Categories become
- * linkedParentsList. Question children come from either questionIds or full question objects.
+ * linkedParentsList. Question children come from either questionIds or full question objects, or
+ * from both when the mapper is created with mergeQuestions.
  * Dimensions are copied field by field.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers
@@ -15,7 +16,14 @@
 import com.jaldevan.balthazar.android.core.model.content.Quiz
 import com.jaldevan.balthazar.android.core.model.content.quiz.Dimension
 
-class ApiQuizMapper : Mapper<ApiQuiz, Quiz> {
+/**
+ * @param mergeQuestions when true, the question children are the union of questionIds and the ids
+ * of the full question objects, without repeats. When false, which is the default, questionIds
+ * hides the question objects as soon as it has one entry.
+ */
+class ApiQuizMapper(
+    private val mergeQuestions: Boolean = false
+) : Mapper<ApiQuiz, Quiz> {
 
     override fun map(model: ApiQuiz?): Quiz? {
         if (model == null) {
@@ -25,11 +33,17 @@
         val childMapper = ListMapper(ApiChildMapper())
         val medias = childMapper.map(model.medias)
         val linkedParents = childMapper.map(model.categories)
-        // questionIds takes priority whenever it has at least one entry. The questions list is
-        // used only when questionIds is null or empty, and only each question's id is kept. For
-        // example, questionIds [7] alongside three question objects gives a single QUESTION child
-        // with id 7.
-        val questionChildList = if (!model.questionIds.isNullOrEmpty()) {
+        // Only the id of a full question object is ever kept. Unless mergeQuestions is set,
+        // questionIds takes priority whenever it has at least one entry, and the questions list is
+        // used only when questionIds is null or empty. For example, questionIds [7] alongside
+        // question objects 7, 8 and 9 gives a single QUESTION child with id 7. With mergeQuestions
+        // the same input gives 7, 8 and 9: listed ids first, then the ids only the objects have.
+        val questionChildList = if (mergeQuestions) {
+            val listedIds = model.questionIds.orEmpty()
+            val embeddedIds = model.questions?.map { it.id }.orEmpty()
+            val mergedIds = (listedIds + embeddedIds).distinct()
+            mergedIds.map { ContentChild(it, type = ContentChildType.QUESTION) }
+        } else if (!model.questionIds.isNullOrEmpty()) {
             model.questionIds?.map { ContentChild(it, type = ContentChildType.QUESTION) }?.toList()
                 ?: emptyList()
         } else if (!model.questions.isNullOrEmpty()) {
